The methods in the topic store that remove a cached topic, a user's topic link, a post draft or a reply draft all return a boolean, but that value is false even when rows have just been deleted. A caller therefore cannot tell a successful removal from one that matched nothing. Each of these methods should return true when at least one row was removed and false when none was. The rows each call deletes, the method signatures and the arguments callers pass today should stay as they are.

Six public methods here remove rows: removeMemberTopic, removeTopic, deleteDraft, deleteDraftByTime, deleteReplyDraftByTime and deleteReplyDraft. All of them share one shape. They pass a delete statement to database.rawQuery, ask the returned cursor for its count, close it, and return true if the count was above zero. The boolean return type promises an answer to one question, namely whether anything was deleted, and that is the part I want to get right.

The cause is that rawQuery is meant for statements that return rows. A SQLite delete of this form has no result set, however many rows it removes, so the cursor has nothing to count and getCount gives zero. The condition c.getCount() > 0 can never hold, the branch that returns true is unreachable in practice, and every successful call falls through to return false. The comment on removeMemberTopic already hints at this when it says the flag only reflects the row count that the cursor reports.

A second awkwardness sits underneath. Android cursors are lazy: rawQuery prepares the statement, but it is stepped only when the cursor fills its window, and here getCount triggers that. So the line that looks like a check on the outcome is really what performs the deletion. Anyone who tidied away that useless-looking condition and simply closed the cursor would quietly stop rows from being deleted. I would rather the deletion be an explicit call than a side effect of a comparison.

Take removeTopic(42) with one TOPICS row whose topicid is 42. Under the present lines the row is gone once getCount has run, the count is 0, and the method returns false. With the new code database.delete returns 1, the comparison 1 > 0 holds, and the method returns true. If no row has topicid 42, the present code returns false, and the new code gets 0 from database.delete and also returns false. Only the successful case changes its answer.

The platform already has the right call. SQLiteDatabase.delete takes a table name, a where clause and string arguments, runs the statement immediately, and returns the number of affected rows when a where clause is given. That number is exactly what these methods need. The database field is already a SQLiteDatabase, so this brings in no new dependency and no new import, and there is no cursor left to close on each path.

I considered keeping the raw statements and running them through execSQL. That would execute them directly, but execSQL returns nothing, so I would need a second query such as select changes() to learn the outcome. Counting matching rows with a select beforehand is another option, but it does two pieces of work for one answer and leaves a gap between the count and the delete. Reading the result of delete itself avoids both problems.

All six methods match on exactly one column with one value, so I put the rule in a private helper, deleteRows, which takes the table, the column and the value. It builds the clause by appending "=?" to the column name and returns whether the removed count is above zero. Six direct calls to database.delete would also work, but each would repeat the comparison and the array creation, and that kind of repetition is how the same mistake came to stand in six places.

The column name is concatenated into the clause, which is fine because the helper is private and every call passes a literal: topicid, _id, addTime or addtime. Values still go through a placeholder as they do now. I type the value parameter as String and keep String.valueOf at each call, so the helper does not care whether the key is the int of removeTopic, the long of deleteDraftByTime, or whatever getLevel and getLikeCount return.

Which rows disappear must not change. Table names, column names and arguments carry over one for one. Both rawQuery and delete bind the entries of a String array as text, so a comparison such as addTime = ? behaves the same under the column's affinity as it does today. The spelling addTime for DRAFTS and addtime for REPLYDRAFTS stays as each statement has it, although SQLite would accept either. The spaces around the equals sign in some of the clauses carry no meaning.

The two time-based methods deserve a second example, because they can match more than one row. Suppose two DRAFTS rows both hold addTime 1700000000000 and deleteDraftByTime is called with that value. Both rows go under the present lines and the method returns false. With the new code delete returns 2 and the method returns true. That is why the test is for a count above zero and not for exactly one, and I say in the comments on those methods that one match is enough.

On the caller side, PostSuccessListener calls deleteDraftByTime(postId) and deleteReplyDraftByTime(postId) as plain statements and does not use the result, so for it nothing visible changes. Any other code that does read one of these flags will now take its success branch where it never did before. That is the purpose of the work, but it still has to be checked that no such branch relies on the constant false, for example by treating it as the normal outcome.

Failure behaviour stays close to what it was. A missing table or a locked database surfaces as a SQLiteException from either route, and I do not catch it, just as the present methods do not. The old null test on the cursor goes away with the cursor; it protected nothing anyway, because the code after it calls c.close() without any guard. I leave the methods separate too: removeTopic still touches only TOPICS and leaves the MEMBER_TOPIC links to removeMemberTopic.

The comments need to follow. The description of removeMemberTopic speaks of rawQuery and of the cursor's count, and both statements become false, so I reword it to describe the returned value instead. The other five gain a return description, since the contract is now worth stating. The helper carries the one explanation of why a delete should not go through rawQuery, placed where someone adding a seventh removal would find it.

A test should use a real SQLite database, on a device or an emulated one, because a mocked cursor would hide the very behaviour at fault. For each method it should insert a matching row and a non-matching one, call the method, and assert that the result is true, that the match is gone and that the other row remains. A second identical call should return false. The time-based methods also need the case of two drafts with the same time, both removed in one call that returns true.

@@ -304,36 +304,40 @@
 	}
 	
 	/**
-	 * Deletes every MEMBER_TOPIC row for the topic, for all users. The statement runs through
-	 * rawQuery, and the returned flag only reflects the row count that the resulting cursor
-	 * reports.
+	 * 删除指定列等于给定值的所有记录
+	 * 
+	 * @param table 表名
+	 * @param column 用于匹配的列名
+	 * @param value 匹配的值
+	 * @return 至少删除了一条记录时为true
+	 */
+	private boolean deleteRows(String table, String column, String value) {
+		// A delete yields no result rows, so a cursor from rawQuery always counts 0 for it.
+		// SQLiteDatabase.delete runs the statement at once and returns how many rows it removed.
+		int removed = database.delete(table, column + "=?",
+				new String[] { value });
+		return removed > 0;
+	}
+
+	/**
+	 * Deletes every MEMBER_TOPIC row for the topic, for all users.
+	 * 
+	 * @param topicId 话题id
+	 * @return true when at least one link was removed, false when the topic had none
 	 */
 	public boolean removeMemberTopic(int topicId) {
-		Cursor c = database.rawQuery(
-				"delete from MEMBER_TOPIC where topicid=?",
-				new String[] {  String.valueOf(topicId) });
-		if (c != null && c.getCount() > 0) {
-			c.close();
-			return true;
-		}
-		c.close();
-		return false;
+		return deleteRows("MEMBER_TOPIC", "topicid", String.valueOf(topicId));
 	}
 
 	/**
 	 * Removes only the cached topic row; its MEMBER_TOPIC links are handled separately by
 	 * removeMemberTopic.
+	 * 
+	 * @param topicId 话题id
+	 * @return true when the topic was cached and has been removed, false when it was not there
 	 */
 	public boolean removeTopic(int topicId) {
-		Cursor c = database.rawQuery(
-				"delete from TOPICS where topicid=?",
-				new String[] {  String.valueOf(topicId) });
-		if (c != null && c.getCount() > 0) {
-			c.close();
-			return true;
-		}
-		c.close();
-		return false;
+		return deleteRows("TOPICS", "topicid", String.valueOf(topicId));
 	}
 
 	/**
@@ -450,70 +454,47 @@
 	 * 删除草稿
 	 * 
 	 * @param topic
+	 * @return 草稿存在并已删除时为true
 	 */
 	public boolean deleteDraft(TopicItem topic) {
 		// Keyed by the _id that getDrafts stored in level.
-		Cursor c = database.rawQuery("delete from DRAFTS where _id = ? ",
-				new String[] { String.valueOf(topic.getLevel()) });
-		if (c != null && c.getCount() > 0) {
-			c.close();
-			return true;
-		}
-		c.close();
-		return false;
+		return deleteRows("DRAFTS", "_id", String.valueOf(topic.getLevel()));
 	}
 
 	/**
 	 * 删除草稿
 	 * 
 	 * @param addTime
+	 * @return 至少删除了一条草稿时为true
 	 */
 	public boolean deleteDraftByTime(long addTime) {
 		// Removes every draft whose addTime equals the value, so drafts that share a time are
-		// deleted together.
-		Cursor c = database.rawQuery("delete from DRAFTS where addTime = ? ",
-				new String[] { String.valueOf(addTime) });
-		if (c != null && c.getCount() > 0) {
-			c.close();
-			return true;
-		}
-		c.close();
-		return false;
+		// deleted together; one match is enough for true.
+		return deleteRows("DRAFTS", "addTime", String.valueOf(addTime));
 	}
 
 	/**
 	 * 删除回复草稿
 	 * 
 	 * @param addTime
+	 * @return 至少删除了一条回复草稿时为true
 	 */
 	public boolean deleteReplyDraftByTime(long addTime) {
-		// Works like deleteDraftByTime, but on reply drafts, matching the addtime column.
-		Cursor c = database.rawQuery(
-				"delete from REPLYDRAFTS where addtime = ? ",
-				new String[] { String.valueOf(addTime) });
-		if (c != null && c.getCount() > 0) {
-			c.close();
-			return true;
-		}
-		c.close();
-		return false;
+		// Works like deleteDraftByTime, but on reply drafts, matching the addtime column; here
+		// too one match is enough for true.
+		return deleteRows("REPLYDRAFTS", "addtime", String.valueOf(addTime));
 	}
 
 	/**
 	 * 删除回复草稿
 	 * 
 	 * @param draft
+	 * @return 回复草稿存在并已删除时为true
 	 */
 	public boolean deleteReplyDraft(ReplyItem draft) {
 		// The key is the _id that getReplyDrafts put into likeCount.
-		Cursor c = database.rawQuery("delete from REPLYDRAFTS where _id=? ",
-				new String[] { String.valueOf(draft.getLikeCount()) });
-		if (c != null && c.getCount() > 0) {
-			c.close();
-			return true;
-		}
-		c.close();
-		return false;
+		return deleteRows("REPLYDRAFTS", "_id",
+				String.valueOf(draft.getLikeCount()));
 	}
 
 	/**
